The "previous recording" action in the recorder screen can move the selection and the playing row apart. While playing, it decrements the selection but starts the row before whatever is currently playing. If the playing row is 1 and the selection is 3, the selection lands on 2 while row 0 starts. The step can also ask to play row -1 or -2, and with no recordings it leaves the selection at -1. The step should always move to one real previous row, wrapping from the first to the last. The selection and the started row should always agree. With an empty list, nothing should happen. Every path should clear the old playing position the same way before restarting.

Today d() first checks whether selectedIndex - 1 is at least 0, and then whether the fragment is playing. That gives four branches. Each branch tells the adapter's g about the old playing row, overwrites the static AudioRecorderFragment.currentPlayingPosition, and calls onPlayPauseClick with a target row and selectedView. Any exception from the play step is logged. The four bodies are nearly identical copies. The only real differences are how the target row is picked and what value is written to the static before the play call.

The way the target is picked is where things go wrong. In the non-wrapping playing branch, selectedIndex is decremented, but the row that gets played is currentPlayingPosition - 1. These are two independent values. Take four recordings, selectedIndex 3 and currentPlayingPosition 1. The present code sets selectedIndex to 2 and calls onPlayPauseClick(0, …). The screen now has one row selected and another one playing. The wrap decision also comes only from selectedIndex. With selectedIndex 0 and row 2 playing, the code jumps to the last row instead of row 1, even though the user is listening to row 2.

The same branch also trusts the static blindly. If currentPlayingPosition is already -1 while isPlaying is true, the existing comment says the target becomes -2. With a playing position of 0 and a selection above 0, the target becomes -1. Neither is a valid row. What onPlayPauseClick does with a negative position is not guarded here. It probably indexes into recordings and throws, and the catch then only logs it. By then selectedIndex has already been moved, so the selection changes while nothing plays.

The empty list is a separate gap. recordings.size() - 1 is -1. So the wrap branch sets selectedIndex to -1 and still calls onPlayPauseClick(-1, …). In the not-playing wrap it also writes -1 into the static via the size. There is no row to go to, and the right answer is to leave everything alone.

Finally, the four branches disagree about the static. Three set currentPlayingPosition to -1 before starting the new row. The not-playing wrap sets it to the last index, which is the very row it is about to start. If onPlayPauseClick compares its position argument with currentPlayingPosition to decide between play and pause, this one path would look like a click on the row that is already playing. I still have to check that method. Either way, the asymmetry has no stated reason, and the comment in that branch only describes it.

I want one rule. First choose where the step starts from. Then go one back, wrapping to the last row when that falls below zero. Then write the result into selectedIndex and start exactly that row. When the fragment is playing and currentPlayingPosition is a real row (at least 0 and below the list size), the step starts from the playing row, because that is what the user hears. Otherwise it starts from selectedIndex, which matches what the not-playing branches already do. Because the selection is set from the target, the two can no longer drift apart.

One option is to keep the four branches and patch each target computation and bound separately. That keeps four copies of the notify, reset, play and log sequence, and any later fix would have to be applied four times. The not-playing wrap branch already handles the static in its own way. Once the target is computed once, the four branches collapse into one call to a private helper that does the shared sequence. I keep that sequence exactly as it is now: read the old position, pass it to adapter.g when an adapter exists, reset the static to -1, then call onPlayPauseClick with the null check on selectedView and the same log tag and message. The not-playing wrap used to read the static only when an adapter existed, but it was overwritten right after anyway, so reading it unconditionally changes nothing.

For bounds, I take Math.min(from, count) - 1 and wrap anything below zero to count - 1. A selectedIndex left beyond the list, for example after a deletion, then steps to the last row instead of past it. A selectedIndex of -1 gives -2, which wraps to the last row. The old code did the same for that case, because -2 >= 0 is false there too. An empty list returns Unit.INSTANCE before any field or the static is touched, and the adapter is not notified.

Here are the earlier cases under the new rule. With four recordings, isPlaying true, currentPlayingPosition 1 and selectedIndex 3, the start is 1 and the target is 0. selectedIndex becomes 0 and onPlayPauseClick(0, …) is called, so the selection and the playing row agree. With isPlaying true, currentPlayingPosition -1 and selectedIndex 2, the old code asked for row -2. Now the start falls back to the selection and row 1 starts. With selectedIndex 0 and row 2 playing, the target is row 1 rather than a wrap to 3. With nothing playing and selectedIndex 3, the result is the same as before: selectedIndex 2 and row 2 started.

Two results change in ways a caller will notice, and I name both. The selection now follows the playing row while playing. And the not-playing wrap now leaves currentPlayingPosition at -1 before the play call, like every other path, instead of at the last index. onPlayPauseClick probably sets the static itself once playback starts, and I have to check that it does not rely on the old pre-set value. Exceptions from the play step are still only logged, and the method still always returns Unit.INSTANCE.

The class comment says the action mirrors NextItemAction. After this change the two probably differ in how the start row is chosen. I reword that sentence to say the wrap direction matches, and leave the other class for its own change. The header comment describes four branches and the order they share. The method comment describes the move as seen only through fields and the play call. Both have to be rewritten to match the single path, and so do the per-branch comments that go away with the branches.

A test should pin down several cases with a fragment holding four recordings. While playing, the step starts from the playing row and the selection ends equal to it. A playing position of -1 falls back to the selection. Index 0 wraps to 3 when stopped. A stale selectedIndex of 7 goes to 3. An empty list leaves selectedIndex, the static and the adapter untouched, with no play call. Every path should reach onPlayPauseClick with the static already at -1. A null selectedView should still only be logged, while selectedIndex is already updated.

@@ -1,11 +1,11 @@
 /*
  * Steps the recorder fragment's selection back one row and restarts playback there. d() shares
  * state with the fragment through its selectedIndex, isPlaying, recordings and selectedView
- * fields, and through the static AudioRecorderFragment.currentPlayingPosition. Each of the four
- * branches follows the same order. It passes the old playing row to the adapter's g, then rewrites
- * the static position, then calls onPlayPauseClick with the target row and selectedView.
+ * fields, and through the static AudioRecorderFragment.currentPlayingPosition. It picks one
+ * target row, stores it in selectedIndex, then passes the old playing row to the adapter's g,
+ * resets the static position to -1 and calls onPlayPauseClick with the target and selectedView.
  * Exceptions on that last step are only logged, so selectedIndex stays changed even when playback
- * does not start.
+ * does not start. An empty list leaves everything untouched.
  */
 package app.ui.handlers;
 
@@ -18,8 +18,8 @@
 import kotlin.Unit;
 
 /**
- * Moves the recorder list selection one item back and wraps from the first item to the last. It
- * mirrors NextItemAction.
+ * Moves the recorder list selection one item back and wraps from the first item to the last, in
+ * the opposite direction to NextItemAction. While playing, the step starts from the playing row.
  */
 public final class PreviousItemAction extends tb.h_2 implements sb.a_2 {
     /**
@@ -35,113 +35,58 @@
 
     /**
      * Always returns Unit.INSTANCE, so callers see the move only through the fragment's changed
-     * fields and the play call.
+     * fields and the play call. The selection and the started row are always the same index.
      */
     @Override
     public final Object d() {
-        // With selectedIndex 0, 0 - 1 >= 0 is false, so control wraps to the last index.
-        if (this.fragment.selectedIndex - 1 >= 0) {
-            // The decrement happens before the branch, so the not-playing path below reads the new
-            // value. With selectedIndex 3, row 2 is started.
-            this.fragment.selectedIndex--;
-            // While playing, the target comes from the old playing position, so playing position 3
-            // moves to 2. When nothing is playing, selectedIndex is used instead.
-            if (this.fragment.isPlaying) {
-                int previousPosition = AudioRecorderFragment.currentPlayingPosition;
-                app.adapter.RecordingsAdapter adapter = this.fragment.recordingsAdapter;
-                if (adapter != null) {
-                    adapter.g(previousPosition);
-                }
-                AudioRecorderFragment.currentPlayingPosition = -1;
-                try {
-                    AudioRecorderFragment audioRecorderFragment = this.fragment;
-                    // If currentPlayingPosition was already -1, this yields -2.
-                    int position = previousPosition - 1;
-                    View tempPause = audioRecorderFragment.selectedView;
-                    // A null selectedView makes j run and the null throw raise a
-                    // NullPointerException. The catch below logs it, and onPlayPauseClick is
-                    // skipped.
-                    if (tempPause == null) {
-                        tb.g_2.j("tempPause");
-                        throw null;
-                    }
-                    audioRecorderFragment.onPlayPauseClick(position, tempPause, false);
-                } catch (Exception e) {
-                    Log.i("TAG", "initListeners: ", e);
-                }
-            } else {
-                int previousPosition = AudioRecorderFragment.currentPlayingPosition;
-                app.adapter.RecordingsAdapter adapter = this.fragment.recordingsAdapter;
-                if (adapter != null) {
-                    adapter.g(previousPosition);
-                }
-                AudioRecorderFragment.currentPlayingPosition = -1;
-                try {
-                    AudioRecorderFragment audioRecorderFragment = this.fragment;
-                    // Unlike the playing branch, the target follows the selection rather than the
-                    // old playing row.
-                    int position = audioRecorderFragment.selectedIndex;
-                    View tempPause = audioRecorderFragment.selectedView;
-                    if (tempPause == null) {
-                        tb.g_2.j("tempPause");
-                        throw null;
-                    }
-                    audioRecorderFragment.onPlayPauseClick(position, tempPause, false);
-                } catch (Exception e) {
-                    Log.i("TAG", "initListeners: ", e);
-                }
-            }
+        int count = this.fragment.recordings.size();
+        // An empty list has no row to move to, so the selection and playback are left alone.
+        if (count == 0) {
+            return Unit.INSTANCE;
+        }
+        int playingPosition = AudioRecorderFragment.currentPlayingPosition;
+        // While playing, the step starts from the row that is actually playing, as long as it is
+        // a real row. Otherwise, including a playing position of -1, it starts from the selection.
+        int from;
+        if (this.fragment.isPlaying && playingPosition >= 0 && playingPosition < count) {
+            from = playingPosition;
         } else {
-            // Wrap to the last item. For an empty list this sets selectedIndex to -1.
-            this.fragment.selectedIndex = this.fragment.recordings.size() - 1;
-            if (!this.fragment.isPlaying) {
-                app.adapter.RecordingsAdapter adapter = this.fragment.recordingsAdapter;
-                if (adapter != null) {
-                    // The static is read only when an adapter exists, and it is overwritten right
-                    // after either way.
-                    int previousPosition = AudioRecorderFragment.currentPlayingPosition;
-                    adapter.g(previousPosition);
-                }
-                // Unlike the playing branch, this path leaves currentPlayingPosition at the last
-                // index instead of -1.
-                AudioRecorderFragment.currentPlayingPosition = this.fragment.recordings.size() - 1;
-                try {
-                    AudioRecorderFragment audioRecorderFragment = this.fragment;
-                    // Recomputed from the list, so it equals the selectedIndex just set. With 4
-                    // recordings both are 3.
-                    int lastIndex = audioRecorderFragment.recordings.size() - 1;
-                    View tempPause = this.fragment.selectedView;
-                    if (tempPause == null) {
-                        tb.g_2.j("tempPause");
-                        throw null;
-                    }
-                    audioRecorderFragment.onPlayPauseClick(lastIndex, tempPause, false);
-                } catch (Exception e) {
-                    Log.i("TAG", "initListeners: ", e);
-                }
-            } else {
-                int previousPosition = AudioRecorderFragment.currentPlayingPosition;
-                app.adapter.RecordingsAdapter adapter = this.fragment.recordingsAdapter;
-                if (adapter != null) {
-                    adapter.g(previousPosition);
-                }
-                // The playing wrap resets to -1, like both non-wrapping branches, before it starts
-                // the last row.
-                AudioRecorderFragment.currentPlayingPosition = -1;
-                try {
-                    AudioRecorderFragment audioRecorderFragment = this.fragment;
-                    int lastIndex = audioRecorderFragment.recordings.size() - 1;
-                    View tempPause = this.fragment.selectedView;
-                    if (tempPause == null) {
-                        tb.g_2.j("tempPause");
-                        throw null;
-                    }
-                    audioRecorderFragment.onPlayPauseClick(lastIndex, tempPause, false);
-                } catch (Exception e) {
-                    Log.i("TAG", "initListeners: ", e);
-                }
-            }
+            from = this.fragment.selectedIndex;
         }
+        // A selection past the end steps to the last row. Anything below 0 wraps to the last row,
+        // so with 4 recordings a start of 0 or -1 both give 3.
+        int target = Math.min(from, count) - 1;
+        if (target < 0) {
+            target = count - 1;
+        }
+        this.fragment.selectedIndex = target;
+        restartAt(target);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the adapter about the old playing row, resets the static playing position to -1 and
+     * starts the given row. Failures are only logged.
+     */
+    private void restartAt(int position) {
+        int previousPosition = AudioRecorderFragment.currentPlayingPosition;
+        app.adapter.RecordingsAdapter adapter = this.fragment.recordingsAdapter;
+        if (adapter != null) {
+            adapter.g(previousPosition);
+        }
+        AudioRecorderFragment.currentPlayingPosition = -1;
+        try {
+            AudioRecorderFragment audioRecorderFragment = this.fragment;
+            View tempPause = audioRecorderFragment.selectedView;
+            // A null selectedView makes j run and the null throw raise a NullPointerException.
+            // The catch below logs it, and onPlayPauseClick is skipped.
+            if (tempPause == null) {
+                tb.g_2.j("tempPause");
+                throw null;
+            }
+            audioRecorderFragment.onPlayPauseClick(position, tempPause, false);
+        } catch (Exception e) {
+            Log.i("TAG", "initListeners: ", e);
+        }
+    }
 }
